The My GIFs screen lists the files in the gifs folder, but it has two gaps. When the folder is empty or missing, the user sees a blank grid. The "no video" message view is bound but never shown or hidden by the code. The list is also read only when the view is created. A GIF saved while the user is on another screen does not appear on return until the fragment is rebuilt.

The screen should show the empty message instead of the grid when there is nothing to list. It should also re-read the folder whenever the fragment comes back to the foreground.

Today `onCreateView` inflates the layout, binds the views, calls `loadGifFiles()` and hands the resulting list to a new `VideoFileAdapter` on `gv_video`. `loadGifFiles()` always returns a non-null list. If the folder is empty it takes the else branch. If `listFiles()` returns null because the folder is missing, the `length` access throws and the catch branch supplies a fresh list. So an empty list is a normal outcome. Yet `tv_no_video` is bound and then never touched. Whatever visibility the layout gives the grid and the message is what the user sees, whatever the folder holds.

The second gap comes from when the folder is read. It happens only in `onCreateView`. If the user leaves for another screen and comes back, the fragment usually resumes without recreating its view, so a newly written GIF does not show up. That staleness also undermines the empty message. A screen that says "nothing here" and keeps saying it after a GIF has been saved is worse than no message. So both gaps serve one purpose: the grid and the message should reflect the folder as it is now.

I pull the load-and-display steps into a private helper, `showGifFiles()`. It calls `loadGifFiles()`, builds a new `VideoFileAdapter` with the same list object and sets it on `gv_video`, exactly as `onCreateView` does now. It then toggles visibility. An empty list hides the grid and shows `tv_no_video`. A non-empty list does the reverse. `onCreateView` calls the helper, and a new `onResume` calls it too.

One alternative for the refresh: keep the existing adapter and ask it to refresh its data. I would rather not lean on how `VideoFileAdapter` is built, since the file never calls anything on it beyond its constructor. A fresh adapter per reload is cheap for a folder listing and uses only the call the file already makes. I also keep the first load in `onCreateView` rather than moving it wholly into `onResume`. The grid is then populated as soon as the view exists, as it is today, and anything that reads the adapter after view creation still finds the items.

The first `onResume` after view creation would otherwise read the folder a second time for nothing. A private boolean `listFreshlyLoaded` avoids that. `onCreateView` sets it after the first load, and the next `onResume` clears it and skips the reload. Every later resume finds it false and reloads. If the view is destroyed and recreated, `onCreateView` sets the flag again, so the pattern repeats correctly. `onResume` only runs while the fragment has its view, so `gv_video` is bound whenever the helper runs from there.

Some examples. If the folder holds `a.gif`, `b.gif` and a subfolder, the current code shows two items, and the message's visibility is whatever the layout says. With the change the grid shows the same two items, is explicitly visible, and `tv_no_video` is gone. If the folder does not exist, `listFiles()` returns null and the catch yields an empty list. Today that gives a blank grid. Afterwards the grid is gone and the message is visible. If the user then saves `c.gif` elsewhere and returns, today's screen stays blank. After the change `onResume` re-reads the folder, finds one file, and swaps the message for the grid.

The helper keeps the existing comment about reading on the UI thread and sharing the list object, because both still hold. The class header says the folder is read each time the view is created, which becomes incomplete, so I extend it to mention the re-read on resume and the empty message. The public `loadGifFiles()` and the `GifListener` interface keep their signatures, and the order of files stays whatever `listFiles()` gives.

A test should check that with an empty or missing folder, `tv_no_video` is visible and `gv_video` is gone. With one GIF present, the reverse should hold, and the adapter's item 0 should still be that file, which the existing project-list test already relies on. A further case should add a file after the first resume, pause and resume the fragment, and expect the adapter count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid through VideoFileAdapter, every regular file found directly in the gifs folder
  * under external storage. Subfolders are skipped, and the folder is read each time the view is
- * created.
+ * created and again whenever the fragment resumes after that, so GIFs saved elsewhere show up on
+ * return. When the folder holds no files, the grid is hidden and the no-GIF message is shown.
  */
 package com.privodor.phototovideoeditor.fragment;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.tv_no_video)
     MyTextView tv_no_video;
     ArrayList<File> gifFiles;
+    // True from view creation until the first onResume, which then has nothing new to read.
+    private boolean listFreshlyLoaded;
 
     /**
      * Returns an empty list, never null. If the folder is empty, the else branch supplies a fresh
@@ -67,6 +70,25 @@
         return gifFiles;
     }
 
+    /**
+     * Reads the gifs folder again, hands the result to a new adapter and switches between the
+     * grid and the no-GIF message depending on whether anything was found.
+     */
+    private void showGifFiles() {
+        // The folder is read on the UI thread, and the adapter is given this same list object.
+        gifFiles = loadGifFiles();
+        VideoFileAdapter videoFileAdapter = new VideoFileAdapter(context, gifFiles);
+        gv_video.setAdapter(videoFileAdapter);
+
+        if (gifFiles.isEmpty()) {
+            gv_video.setVisibility(View.GONE);
+            tv_no_video.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_video.setVisibility(View.GONE);
+            gv_video.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +104,20 @@
         ButterKnife.bind(this, view);
         context = getActivity();
 
-        // The folder is read on the UI thread, and the adapter is given this same list object.
-        gifFiles = loadGifFiles();
-        VideoFileAdapter videoFileAdapter = new VideoFileAdapter(context, gifFiles);
-        gv_video.setAdapter(videoFileAdapter);
+        showGifFiles();
+        listFreshlyLoaded = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listFreshlyLoaded) {
+            listFreshlyLoaded = false;
+        } else {
+            showGifFiles();
+        }
     }
 
     @Override
